When a screen supplies its own toolbar menu listener, any menu item that listener declines is silently dropped: the tap does nothing, even if the activity or one of its fragments handles that item as an ordinary options item. Items the listener does not handle should still reach the normal options-menu handling, while items it does handle stay with it alone. Screens without a listener should behave as they do today.

A Toolbar holds exactly one menu item click listener. When AppCompat takes a toolbar as the support action bar, it puts its own listener there, and that listener is what carries clicks on to the options-menu callbacks. The present code then calls toolBar.setOnMenuItemClickListener(listener) with whatever getMenuItemClickListener returns, which overwrites AppCompat's listener. From then on a false result from the subclass listener leads nowhere, although false is the documented way to say that the click was not consumed.

Take a listener that returns true for a refresh item and false for everything else. Today a tap on refresh is handled, and a tap on a settings item gets false and ends there, so an onOptionsItemSelected branch for settings never runs. With the fallback in place, refresh still gets true and goes no further, because the || stops at the first true. Settings gets false from the listener and is then handed to onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL, which returns whatever the usual handling decides.

I could set the custom listener before the toolbar becomes the action bar, but then AppCompat's listener would overwrite the custom one and the hook would stop working altogether. Calling onOptionsItemSelected directly would be closer, but it would leave out fragments that contribute menu items. Going through onMenuItemSelected follows the route AppCompat itself uses for these clicks, so both the activity and its fragments get their turn in the usual order. The wrapping belongs in the base class, since asking every subclass listener to forward by hand is easy to forget, and forgetting it fails silently.

The null case stays as it is: the default hook returns null, the existing check skips the call, and AppCompat's listener remains in place. The main health screen calls setupToolbar with a null subtitle and no up arrow, and that call needs no change. The one behaviour a subclass can notice is that declined clicks now travel further. A listener that does its work but returns false, paired with an options callback for the same item, would now act twice. That is probably rare, but the overrides of getMenuItemClickListener still have to be checked for it, and a comment on the hook should spell out what the return value means.

A test should use an activity whose listener accepts one item and declines another. It should pin down that the accepted item never reaches onOptionsItemSelected, that the declined one reaches it exactly once, and that an activity with the default null hook still receives its clicks there. I write the wrapper as an anonymous class with a final parameter, so it does not depend on the language level the module is built with.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.Window;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -29,7 +30,10 @@
         // attached.
         Toolbar.OnMenuItemClickListener listener = getMenuItemClickListener();
         if (listener != null) {
-            toolBar.setOnMenuItemClickListener(listener);
+            // A toolbar holds a single listener, and setSupportActionBar has already put its own
+            // there to deliver clicks to the options menu callbacks. Ours replaces it, so the
+            // clicks that ours declines have to be passed on.
+            toolBar.setOnMenuItemClickListener(withOptionsMenuFallback(listener));
         }
         applyActionBar(title, subTitle, displayHomeAsUp);
     }
@@ -67,6 +71,22 @@
         return DataBindingUtil.setContentView(this, layoutResId);
     }
 
+    private Toolbar.OnMenuItemClickListener withOptionsMenuFallback(
+            final Toolbar.OnMenuItemClickListener listener) {
+        return new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // onMenuItemSelected rather than onOptionsItemSelected, so that fragments with
+                // menu items of their own are asked as well.
+                return listener.onMenuItemClick(item)
+                        || onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+            }
+        };
+    }
+
+    // Override to handle toolbar menu clicks before the options menu callbacks. The listener must
+    // return true for each item it handles; an item for which it returns false goes on to
+    // onOptionsItemSelected.
     protected Toolbar.OnMenuItemClickListener getMenuItemClickListener() {
         return null;
     }
